The exercise screen speaks at five moments: on resume, on pause, on moving left, on moving right, and when the countdown ends. Each of these carries its own copy of the voice preference check, the phrase lookup and the hand-off to the speech queue. A change to the preference or to how phrases are assembled has to be repeated five times, and a missed copy would leave the screen speaking inconsistently. Put that rule in one place. What is spoken, when it is spoken, and silence when the voice preference is off must all stay exactly as they are.

The five spoken moments share one shape. Each reads the boolean preference "voz" with a default of true, looks up a string resource into a local called beginning, builds fullMessage from it, and passes that to ttsManager.initQueue. The only things that vary are which resource is used and whether an exercise name follows it.

Resume uses R.string.sn_weiter and pause uses R.string.sn_pause, and both speak the phrase alone. The other three use R.string.pausa and append a name: ejercicio when going left, ejercicioNext when going right and when the countdown finishes. So there are really two inputs, a resource id and a trailing name, wrapped in the same condition every time. The cost is that the preference key and its default are spelled out five times. If one copy drifted, say to a default of false, a user who never touched the setting would hear some announcements and not others, and nothing in the code would point at the odd one out.

I want one private method, announce, that takes the resource id and the name and owns the condition, the lookup, the joining and the queueing. Each moment then becomes a single call that says what is spoken. It can stay private because all five uses sit inside this fragment, so nothing outside has to know about it.

The tempting simpler signature is one that takes a finished String. I decide against it because the callers would then have to call getResources() before the preference is consulted. Today the lookup happens only inside the condition, so with the voice turned off no string is resolved at all. A fragment's getResources() throws when the fragment is not attached, and onCountdownFinish is a timer callback, so moving the lookup outside the condition could add a failure point on a path that currently skips it. Passing the id keeps the lookup behind the check, just as it is now.

For the two phrases that stand alone, I pass an empty string as the name. Joining an empty string to the phrase gives the same text, so the queue receives what it receives today. Passing null would be wrong, because Java would append the word "null" and the voice would read it out, so the method's comment says to use an empty name. An overload without the name is another option, but it adds a second method only to save one argument at two calls.

Take a concrete case. Suppose R.string.pausa resolves to "Rest, next: " and ejercicioNext is "Cobra", with the preference on. At present, tapping right builds "Rest, next: Cobra" and queues it, and then P10 is loaded. With the shared method, announce(R.string.pausa, ejercicioNext) performs the same lookup and the same joining, and queues the same "Rest, next: Cobra" before the same P10 load. With the preference off, both forms read false and queue nothing, and the screen still moves on.

Now take the pause button, supposing R.string.sn_pause resolves to "Paused". The present lines set fullMessage to "Paused" and queue it. The new call joins "Paused" and an empty name, which is still "Paused". The GIF is still stopped before the announcement and isPaused is still set after it, because the call sits exactly where the old block sat.

Order matters in the navigation handlers too. Both set isPaused and isCanceled to true before speaking, and load the next fragment after speaking. I keep the announcement between those steps, and in onCountdownFinish I keep it after the whistle. I am also leaving the flags and the loadFragment calls in the handlers. Folding them into a combined navigation method would either force the countdown path to set flags it does not set in these lines, or need yet another parameter, and neither makes the code easier to read.

One comment needs care. The resume block explains that ttsManager is created further down in onCreateView, and that this works only because clicks cannot arrive before that method returns. That is still true of the click handler, so the note stays beside the call there. It would be out of place in the shared method, which the countdown also uses. The new method needs a comment of its own covering the default-on preference and the lookup that happens only when something is to be spoken.

A test should pin down the queued text for each of the five moments with the preference unset, which also covers the default of true, and with it explicitly on. It should also check that nothing is queued with the preference off while the left, right and finish paths still load their fragments. The most useful single assertion is that left uses ejercicio while right and finish use ejercicioNext, since that is the one argument easy to swap now that the calls look so alike.

@@ -150,14 +150,9 @@
                         onCountdownFinish();
                     }
                 }.start();
-                // Check preferences and play sound using TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String beginning = getResources().getString(R.string.sn_weiter);
-                    String fullMessage = beginning ;
-                    // ttsManager is created further down in onCreateView. This only works because
-                    // clicks cannot arrive before onCreateView has returned.
-                    ttsManager.initQueue(fullMessage);
-                }
+                // ttsManager is created further down in onCreateView. This only works because
+                // clicks cannot arrive before onCreateView has returned.
+                announce(R.string.sn_weiter, "");
 
             }
         });
@@ -167,12 +162,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String beginning = getResources().getString(R.string.sn_pause);
-                    String fullMessage = beginning ;
-                    ttsManager.initQueue(fullMessage);
-                }
+                announce(R.string.sn_pause, "");
                 isPaused = true;
             }
         });
@@ -186,13 +176,7 @@
                 // cancels itself on its next tick instead of firing onCountdownFinish later.
                 isPaused = true;
                 isCanceled =true;
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String beginning = getResources().getString(R.string.pausa);
-
-                    String fullMessage = beginning + ejercicio;
-                    ttsManager.initQueue(fullMessage);
-                }
+                announce(R.string.pausa, ejercicio);
                 // P9 is the preview screen of this same exercise, so its announcement uses
                 // ejercicio rather than ejercicioNext.
                 M9.this.loadFragment(new P9());
@@ -206,13 +190,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled =true;
-                // TTS
-                if (sharedPref.getBoolean("voz", true)) {
-                    String beginning = getResources().getString(R.string.pausa);
-
-                    String fullMessage = beginning + ejercicioNext;
-                    ttsManager.initQueue(fullMessage);
-                }
+                announce(R.string.pausa, ejercicioNext);
                 M9.this.loadFragment(new P10());
             }
         });
@@ -300,15 +278,22 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
-        // Check preferences and play sound using TTS
+        announce(R.string.pausa, ejercicioNext);
+
+        M9.this.loadFragment(new P10());
+    }
+
+    /**
+     * Speaks the given string resource followed by exerciseName, but only if the voice preference
+     * is on (it defaults to on). Pass an empty exerciseName when the message stands on its own.
+     * The string is looked up only when it is going to be spoken.
+     */
+    private void announce(int messageId, String exerciseName) {
         if (sharedPref.getBoolean("voz", true)) {
-            String beginning = getResources().getString(R.string.pausa);
-
-            String fullMessage = beginning + ejercicioNext;
+            String beginning = getResources().getString(messageId);
+            String fullMessage = beginning + exerciseName;
             ttsManager.initQueue(fullMessage);
         }
-
-        M9.this.loadFragment(new P10());
     }
 
     /**
